The daily show and click tally that feeds the active-user stats is fragile. If the stored history cannot be parsed, the next show or click wipes every earlier day and keeps only today. The seven-day cap drops a single record from the end of a list sorted by an ordering defined elsewhere, so which day goes, possibly today, is not clear from this code. A list that has grown past seven records never shrinks back. The tally should survive damaged entries, keep the newest seven dated records with today always among them, and keep the same stored format.

Every show or click of a splash, reader or reward ad ends up in reportActiveUser. The reward ad classes call it directly, and the splash and reader reports call it first thing. On the compute thread it reads one preference string, parses it through ActiveUserInfos.parseJSON, takes today's record or creates one, bumps the counters, and writes the whole list back. The counting part is straightforward. The reading and trimming parts are where the tally can silently lose data.

The first weakness is the all-or-nothing parse. The whole parse sits in one try block, so any JSONException leaves tempList null, and the existing comment says so. The write at the end then stores a list that holds only today's record. That exception could come from the outer text, or probably from a single malformed element inside ActiveUserInfos' own parser. In either case up to six earlier days are thrown away.

The second weakness is the cap. When the merged list holds more than seven records, the code calls Collections.sort(list) with ActiveUserInfo's natural ordering and removes the last element. Nothing here says which direction that ordering runs. If it sorts by date ascending, the last element is today's record, which was just updated. The show or click being counted is then dropped, while the oldest day survives. The cap also removes only one record per call, so a stored list that somehow holds nine records stays above seven for good.

The third awkwardness is that reading and writing live in different classes. The writer builds keys such as "clickNUmb" and "showReWardNumb" by hand. The comment above it warns that they must stay in step with a parser somewhere else.

I want to read the stored history in this class, with the same key names the writer uses, and entry by entry. The top-level text still gets one try. If it is not JSON at all, or has no "list" array, there is nothing to recover, and the result is an empty history. That matches what happens today in that case: today's record is written alone, which also replaces the junk. Inside the array, each element that is not an object is skipped. A record whose date reads as zero or less is skipped too, since the existing writer always stores a yyyyMMdd integer. Only the first record for any date is kept, so the history is again one record per day.

Reading each record needs only the setters and getters this file already calls on ActiveUserInfo. Those are setDate and the eight counter setters, each fed with optInt, so a missing counter reads as 0. This lets ActiveUserInfos drop out of the file entirely, and its import goes with it. I am not changing the stored shape. It stays {"list": [...]}, with the same nine keys and the same int values, so older saved data reads back the same way and any other reader of that preference probably keeps working.

Today's record is found by date. I build the fresh record with createTodayUserInfo first, then look for a stored record with the same getDate. If one exists it becomes today, and otherwise the fresh record is used. That replaces getCurrentDayActiveUserInfo, whose exact rule lives elsewhere. Matching on the same yyyyMMdd integer that createTodayUserInfo writes is the only definition of "today" this file uses anyway. Comparing dates with == and != follows the existing line that already compares getDate values that way.

For the cap I do not want to rely on ActiveUserInfo's natural ordering. I could flip the removal to index 0 and hope the ordering is ascending, but that just swaps one unknown for another. Instead, a new trim step collects the stored records whose date is not today's and sorts them with an explicit comparator on getDate, oldest first. It removes from the front until at most six remain, then appends today. The result holds at most seven records, always includes today, and keeps the stored order oldest-to-newest with today last. That order matches what the unsorted path already wrote, because today was appended after the stored days. The limit moves into a named constant instead of the bare 7, since the trim step uses it as "seven minus today".

The serialization moves into a helper next to the reader, with the same puts in the same order. The rule also stays the same: a record that fails to serialize is left out, and if the array ends up empty nothing is written. The run method shrinks to the early returns, reading, finding today, the unchanged counting switches, trimming and writing. I only touch the comments made wrong by this. The remark about JSONException wiping history goes away. The reportActiveUser Javadoc now says the history is read entry by entry and capped at seven with today last. The comment that pointed at ActiveUserInfos.parseJSON now points at the reader in this file.

Here is an example. The stored list has dates 20240101 through 20240107, and a splash show arrives on 20240108. Today the merged list has eight records, is sorted by the natural ordering, and loses its last element. If that ordering is ascending, the new 20240108 record with showNumb 1 and showSplashNumb 1 is dropped. If it is descending, 20240101 is dropped. With the new lines, 20240101 is cut, and 20240102 through 20240107 are followed by 20240108 with those two counters at 1, whatever ActiveUserInfo's ordering is.

A second example: the stored list has six good records and one element that is a bare number instead of an object. Today that probably ends in a JSONException, and the write leaves only today's record. With the new lines, the bad element is skipped, the six good days survive, and today is appended, giving seven records. If the stored list had somehow grown to nine valid days, the current code would write nine again, nine others plus today minus one. The new trim writes seven.

There are a few edge cases. If the date format somehow fails to parse, createTodayUserInfo leaves the default date. No stored record with a date of zero or less is kept, so no stored record matches, and today is still appended last. A record dated after today, for example after a clock change, is treated like any other day. It sorts as newest among the others and may push an older day out, but never today. Two stored records with the same non-today date used to both survive. Now the first one wins, which is the intended one-record-per-day shape.

Nothing about threads changes. The PrefUtils instance is still fetched on the caller's thread, the work still goes through TaskScheduler.runOnComputeThread, and the early returns for an empty code or a type other than "1" or "2" stay as they are. Callers see the same signature and the same stored keys. The only observable differences are which records survive in the stored list and its length.

A test should pin these cases down. Seven consecutive stored days plus a new day should come back as the newest seven, ascending, with today last and its counter bumped. An existing record for today should be updated in place, not duplicated. A stored list with one non-object element should keep the valid days. Text that is not JSON should yield a list holding only today. A stored list longer than seven should be cut to seven in a single call.

@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout;
 
 import com.dz.ad.bean.ActiveUserInfo;
-import com.dz.ad.bean.ActiveUserInfos;
 import com.xg.sdk.ad.bean.AdInfo;
 import com.xg.sdk.ad.bean.TestAB;
 import com.xg.sdk.ad.config.AdSdkConfig;
@@ -28,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +47,10 @@
      * never reset, so whether a call hits the interval depends on all earlier calls.
      */
     private static long adCallCount = 0;
+    /**
+     * Most dated records kept in the stored show and click tally, today's record included.
+     */
+    private static final int ACTIVE_USER_MAX_DAYS = 7;
     /**
      * Returns temp unchanged (even null) when js is null. Otherwise it creates an AdInfo if needed
      * and overwrites its fields, with optString giving "" and optBoolean giving false for absent
@@ -122,11 +126,78 @@
     }
 
     /**
+     * Reads the stored tally in the shape writeActiveUserHistory produces. Returns an empty list
+     * when the text is empty, is not a JSON object or has no "list" array. Elements that are not
+     * objects or carry no positive date are skipped one by one, and only the first record of each
+     * date is kept, so one damaged entry no longer costs the other days.
+     */
+    private static ArrayList<ActiveUserInfo> readActiveUserHistory(String stored) {
+        ArrayList<ActiveUserInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        JSONArray array;
+        try {
+            array = new JSONObject(stored).optJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject js = array.optJSONObject(i);
+            if (js == null) {
+                continue;
+            }
+            ActiveUserInfo info = readActiveUserInfo(js);
+            if (info.getDate() <= 0 || findSameDay(result, info) != null) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one record from the keys writeActiveUserHistory uses; absent counters read as 0.
+     */
+    private static ActiveUserInfo readActiveUserInfo(JSONObject js) {
+        ActiveUserInfo info = new ActiveUserInfo();
+        info.setDate(js.optInt("date"));
+        info.setShowNumb(js.optInt("showNumb"));
+        info.setClickNUmb(js.optInt("clickNUmb"));
+        info.setShowSplashNumb(js.optInt("showSplashNumb"));
+        info.setClickSplashNUmb(js.optInt("clickSplashNUmb"));
+        info.setShowReadNumb(js.optInt("showReadNumb"));
+        info.setClickReadNUmb(js.optInt("clickReadNUmb"));
+        info.setShowReWardNumb(js.optInt("showReWardNumb"));
+        info.setClickReWardNUmb(js.optInt("clickReWardNUmb"));
+        return info;
+    }
+
+    /**
+     * Returns the first record in list dated the same day as target, or null.
+     */
+    private static ActiveUserInfo findSameDay(List<ActiveUserInfo> list, ActiveUserInfo target) {
+        if (list == null || target == null) {
+            return null;
+        }
+        for (ActiveUserInfo info : list) {
+            if (info != null && info.getDate() == target.getDate()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Updates today's show or click tally in the stored seven-day history. Only eventType "1"
      * (show) and "2" (click) with a non-empty code are counted. The work runs on the compute
-     * thread, while PrefUtils is fetched on the caller's thread. The stored JSON is parsed,
-     * today's entry is taken or created, its counters are bumped, and the whole list is written
-     * back.
+     * thread, while PrefUtils is fetched on the caller's thread. The stored JSON is read entry by
+     * entry, today's entry is taken by date or created, its counters are bumped, and at most
+     * seven dated records, oldest first and today's last, are written back.
      */
     public static void reportActiveUser(final String eventCode, final String eventType) {
         final PrefUtils prefUtils = PrefUtils.getInstance(AdSdkConfig.getAppContext());
@@ -140,26 +211,15 @@
                     return;
                 }
                 String api = prefUtils.getActiveUserInfo();
-                ArrayList<ActiveUserInfo> list = new ArrayList<>();
-                List<ActiveUserInfo> tempList = null;
-                ActiveUserInfo today = null;
-                // Any JSONException leaves tempList null, so the write at the end replaces the
-                // stored history with today's record alone.
-                if (!TextUtils.isEmpty(api)) {
-                    try {
-                        ActiveUserInfos userInfos = new ActiveUserInfos().parseJSON(new JSONObject(api));
-                        tempList = userInfos.getList();
-                        if (!ListUtils.isEmpty(tempList)) {
-                            today = userInfos.getCurrentDayActiveUserInfo();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // No stored entry for the current day was obtained, so counting starts from a
+                // Damaged entries are skipped one by one instead of discarding the whole stored
+                // history.
+                ArrayList<ActiveUserInfo> history = readActiveUserHistory(api);
+                // Today's stored record is taken by date; without one, counting starts from a
                 // fresh record.
-                if (today == null) {
-                    today = createTodayUserInfo();
+                ActiveUserInfo today = createTodayUserInfo();
+                ActiveUserInfo storedToday = findSameDay(history, today);
+                if (storedToday != null) {
+                    today = storedToday;
                 }
 
                 // A show raises the total plus one per-slot counter. For example, "ad_reward"
@@ -213,61 +273,79 @@
                             break;
                     }
                 }
-                // Copies every stored day except today's date, so the updated record replaces the
-                // old one instead of appearing twice.
-                if (!ListUtils.isEmpty(tempList)) {
-                    ActiveUserInfo info;
-                    for (int i = 0; i < tempList.size(); i++) {
-                        info = tempList.get(i);
-                        if (info.getDate() != today.getDate()) {
-                            list.add(info);
-                        }
-                    }
-                }
-                list.add(today);
-                // Caps history at seven days by sorting with ActiveUserInfo's own ordering and
-                // dropping the last element. Only one element is removed per call, which suffices
-                // when the stored list already held seven and today's record was new.
-                if (list.size() > 7) {
-                    Collections.sort(list);
-                    list.remove(list.size() - 1);
-                }
-
-                // Written in the same {"list": [...]} shape that is passed to
-                // ActiveUserInfos.parseJSON on the next call, so key names here must stay in step
-                // with that parser.
-                JSONArray jsonArray = new JSONArray();
-                for (ActiveUserInfo t : list) {
-                    try {
-                        JSONObject js = new JSONObject();
-                        js.put("clickNUmb", t.getClickNUmb());
-                        js.put("showNumb", t.getShowNumb());
-                        js.put("date", t.getDate());
-                        js.put("showSplashNumb", t.getShowSplashNumb());
-                        js.put("clickSplashNUmb", t.getClickSplashNUmb());
-                        js.put("showReadNumb", t.getShowReadNumb());
-                        js.put("clickReadNUmb", t.getClickReadNUmb());
-                        js.put("showReWardNumb", t.getShowReWardNumb());
-                        js.put("clickReWardNUmb", t.getClickReWardNUmb());
-                        jsonArray.put(js);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Since today's record is always added, the array is empty only if every put
-                // failed; in that case the stored history is left untouched.
-                if (jsonArray.length() > 0) {
-                    try {
-                        JSONObject js = new JSONObject();
-                        js.put("list", jsonArray);
-                        prefUtils.setActiveUserInfo(js.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Keeps the newest earlier days and puts today's updated record last, so the
+                // stored history never holds more than ACTIVE_USER_MAX_DAYS records.
+                List<ActiveUserInfo> list = trimActiveUserHistory(history, today);
+
+                writeActiveUserHistory(prefUtils, list);
             }
         });
 
+    }
+
+    /**
+     * Returns the stored days other than today's date, oldest first and cut to the newest
+     * ACTIVE_USER_MAX_DAYS - 1 of them, followed by today. Today's record is therefore always
+     * kept, however the stored list was ordered or however long it had grown.
+     */
+    private static List<ActiveUserInfo> trimActiveUserHistory(List<ActiveUserInfo> history, ActiveUserInfo today) {
+        ArrayList<ActiveUserInfo> list = new ArrayList<>();
+        if (history != null) {
+            for (ActiveUserInfo info : history) {
+                if (info != null && info.getDate() != today.getDate()) {
+                    list.add(info);
+                }
+            }
+        }
+        Collections.sort(list, new Comparator<ActiveUserInfo>() {
+            @Override
+            public int compare(ActiveUserInfo o1, ActiveUserInfo o2) {
+                if (o1.getDate() < o2.getDate()) {
+                    return -1;
+                }
+                return o1.getDate() == o2.getDate() ? 0 : 1;
+            }
+        });
+        while (list.size() > ACTIVE_USER_MAX_DAYS - 1) {
+            list.remove(0);
+        }
+        list.add(today);
+        return list;
+    }
+
+    /**
+     * Writes the records in the {"list": [...]} shape that readActiveUserHistory reads, so both
+     * sides use the same key names. A record that fails to serialize is left out; if none can be
+     * written, the stored history is left untouched.
+     */
+    private static void writeActiveUserHistory(PrefUtils prefUtils, List<ActiveUserInfo> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (ActiveUserInfo t : list) {
+            try {
+                JSONObject js = new JSONObject();
+                js.put("clickNUmb", t.getClickNUmb());
+                js.put("showNumb", t.getShowNumb());
+                js.put("date", t.getDate());
+                js.put("showSplashNumb", t.getShowSplashNumb());
+                js.put("clickSplashNUmb", t.getClickSplashNUmb());
+                js.put("showReadNumb", t.getShowReadNumb());
+                js.put("clickReadNUmb", t.getClickReadNUmb());
+                js.put("showReWardNumb", t.getShowReWardNumb());
+                js.put("clickReWardNUmb", t.getClickReWardNUmb());
+                jsonArray.put(js);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonArray.length() > 0) {
+            try {
+                JSONObject js = new JSONObject();
+                js.put("list", jsonArray);
+                prefUtils.setActiveUserInfo(js.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
